The favorite and bitrate buttons on the TV playback row act unreliably. Each press changes the station in memory first and only then writes to the database. If that write fails, the in-memory value stays changed, so the row can later show a heart or bitrate that was never saved. The buttons also don't visibly react until the write finishes or another state event arrives, and quick repeated presses start overlapping writes and restarts.

Each press should show on the row immediately. A failed save should put the station and button back as they were. Presses made while a save is still running should be ignored.

Today `toggleFavorite()` flips `station.setFavorite(...)` on the station object held by the bound service, then starts a `Completable` that calls `Database.stations().toggleFavorite(key)` on the io scheduler. Only on success does it call `onFavoriteStateChanged`, which sets the heart's index. On failure the throwable goes to `Crashlytics::logException` and nothing else happens. `nextBitrate()` works the same way. It rewrites `station.setTag(...)` in place, then writes the tag on io, and only on success calls `play(station)`. On failure it calls `Throwable::printStackTrace`. In both paths the in-memory station is changed before the database agrees, and it is never put back.

Take a favorite press on a station that is not yet a favorite. The flag becomes true at once. If the database write throws, the log gets an entry, but the flag stays true and the heart keeps its old index 1, the outline. The next `PlayService.StateEvent` runs `onFavoriteStateChanged`, which reads the in-memory flag and switches the heart to index 0, the filled one. The row now claims a favorite that was never stored. Under the new code the same failure sets the flag back to false and refreshes the heart, so it ends at index 1 and matches the database.

The bitrate path has the same flaw plus a lag. Take an untagged station that has both "high" and "low". A press sets the tag to "high", but `bitrateAction` keeps index 1 until some later state event runs `updateActions`. If the write fails, the tag stays "high" in memory while the database still has none, and the stream is not restarted. The next state event moves the label to index 2 for a stream that is not playing. Under the new code the label moves to index 2 as soon as the button is pressed. On failure the tag goes back to null and the label back to index 1. On success the station is replayed as before.

I want optimistic updates with rollback rather than waiting for the database before touching anything. The reason is responsiveness on a TV remote: the user presses once and expects the icon to change under the focus. Waiting would keep the current lag and still need its own handling for failures. Writing first and mutating afterwards would also clash with the sticky state event. That event can arrive at any moment and reads whatever the station object holds.

For the favorite, I remember the flag before flipping it and hand both the station and that previous value to the private worker. On error the worker logs to Crashlytics as before, restores the flag on that same station object, and calls `onFavoriteStateChanged` again. Restoring on the captured object rather than on `playService.getStation()` matters. If the user has switched stations in the meantime, the rollback still lands on the station that was changed. The refresh then simply shows whatever station is current. The public `toggleFavorite()` keeps its name and signature, so the fragment's call still compiles. Only the private overload changes shape.

For the bitrate, I first compute the next tag without mutating anything, using a small static helper that holds the same cycle as today. A tag of "low" goes to null. A tag of "high" goes to "low" when the station has it, else null. Anything else goes to "high" if present, else "low" if present, else stays as it is. The original code bails out only in that last case. That is also the only case where the computed tag equals the current one, so comparing them with `TextUtils.equals` reproduces the early return exactly, including the null tag. I then set the tag, refresh the label, and write `next` to the database, which is the same value the old code read back through `station.getTag()`. On success it calls `play(station)` as before. On error it keeps `printStackTrace`, restores the previous tag and refreshes the label. The cycle description moves from the method's comment onto the helper, so neither comment says something false.

The repeated-press problem is handled by two plain booleans, one per action. Each is set when its write starts and cleared in `doFinally` on the main thread. While a flag is set, the matching public method returns early. Without this, two fast bitrate presses would start two writes and two restarts, possibly finishing in either order. Two fast favorite presses would put two database toggles in flight behind the in-memory state. Since `doFinally` runs after both success and error, a failed write cannot leave a button stuck. I use flags rather than keeping the `Disposable`. Nothing here cancels writes today, and I don't want to introduce cancellation, which would leave the in-memory value changed with no rollback.

For the press to show at once, I also have to say that an action changed. `MultiAction.setIndex` only changes the action's own state. Whether the row redraws depends on the presenter hearing about it, and that may otherwise wait for some unrelated refresh. So I add a helper that takes the controls row from `getControlsRow()`. It returns quietly while the row does not exist yet, because the sticky state event can run `updateActions` very early. Otherwise it gets the primary actions adapter. When that adapter is the `SparseArrayObjectAdapter` that `onCreatePrimaryActions` fills, the helper finds the action's position with `indexOf` and calls `notifyArrayItemRangeChanged` for that single item. `onFavoriteStateChanged` calls it after setting the heart, and `updateActions` calls it after setting the label. The existing state-event path then benefits too, since it goes through both methods.

That helper needs `ObjectAdapter` imported, and the tag comparison needs `TextUtils`. Both come from libraries the file already relies on. The class header comment currently says the choices are written on an io thread and applied on the main thread. That stops being accurate, so it now says they show on the row immediately, are rolled back if the write fails, and are ignored while a write is pending. The comment on `toggleFavorite()` is rewritten the same way, since it currently says the icon waits for the write.

One thing to be careful about is calling `onFavoriteStateChanged` right after the optimistic flip. That method also calls `onMetadataChanged`, which rereads title, subtitle and artwork from the service. The refresh is harmless, but it means the call only happens when `hasCurrentStation()` is true. That holds, because `toggleFavorite()` has just checked it. Another thing is a state event arriving while a write is running. It reads the optimistic flag or tag, so it agrees with what the button already shows. If the write then fails, the rollback corrects both.

A case I deliberately leave alone: if the bitrate write succeeds after the user has moved to another station, `play(station)` still replays the old one. That is today's behaviour, and changing it is a separate decision. I also keep the two different error sinks, Crashlytics for the favorite and `printStackTrace` for the bitrate, rather than quietly unifying them.

For tests, I want a fake stations store whose `toggleFavorite` or `setTag` can be told to throw, and a service stub returning a fixed station. Favorite success should leave the flag flipped and the heart at the flipped index. Favorite failure should leave the flag and the heart where they started. For the bitrate, an untagged station with both tags should move to index 2 before the write completes. On failure it should return to null and index 1. On success exactly one play intent should carry the station with tag "high". A station with neither tag should trigger no write and no play. A second `nextBitrate()` or `toggleFavorite()` issued before the first write completes should be a no-op. After completion, with success or failure, the next press should work again.

Callers see the same public methods with the same signatures. The visible differences are the ones asked for. Buttons react immediately, failed saves are undone, and presses during a pending save do nothing.

@@ -4,7 +4,8 @@
  * from it, and posts a sticky state event so the row refreshes. Play, skip and bitrate changes go
  * out as service intents, while pause calls the bound service directly. EventBus subscriptions are
  * active only between onStart and onStop; close must be called to unbind. Bitrate and favorite
- * choices are written to the database on an io thread and applied on the main thread.
+ * choices show on the row at once, are written to the database on an io thread, and are rolled
+ * back on the main thread if the write fails; presses made while a write is pending are ignored.
  */
 package ru.jalvebex.util;
 
@@ -19,6 +20,8 @@
 import android.support.v17.leanback.media.PlaybackControlGlue;
 import android.support.v17.leanback.media.PlaybackGlueHost;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.ObjectAdapter;
+import android.text.TextUtils;
 import android.support.v17.leanback.widget.PlaybackControlsRow;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,12 @@
 
 	private final BitrateAction bitrateAction;
 	private final FavoriteAction favoriteAction;
+	/**
+	 * Set while a database write for the matching action is running; further presses of that
+	 * action are ignored until it finishes, successfully or not.
+	 */
+	private boolean favoriteWritePending;
+	private boolean bitrateWritePending;
 
 	public MediaPlayerGlue(Context context) {
 		super(context, new int[]{PlaybackControlGlue.PLAYBACK_SPEED_NORMAL});
@@ -215,22 +224,33 @@
 	}
 
 	/**
-	 * The in-memory flag flips at once; the database write follows, and the icon updates after it
-	 * finishes.
+	 * The in-memory flag and the icon flip at once; the database write follows. If the write
+	 * fails, the flag is flipped back and the icon follows it. Presses made while a write is
+	 * still running are ignored.
 	 */
 	public void toggleFavorite() {
-		if (hasCurrentStation()) {
-			final Station station = playService.getStation();
-			station.setFavorite(!station.isFavorite());
-			toggleFavorite(station.getKey());
-		}
-	}
-
-	private void toggleFavorite(@NonNull final String key) {
+		if (!hasCurrentStation() || favoriteWritePending) {
+			return;
+		}
+		final Station station = playService.getStation();
+		final boolean previous = station.isFavorite();
+		station.setFavorite(!previous);
+		onFavoriteStateChanged();
+		toggleFavorite(station, previous);
+	}
+
+	private void toggleFavorite(@NonNull final Station station, final boolean previous) {
+		final String key = station.getKey();
+		favoriteWritePending = true;
 		Completable.fromAction(() -> Database.stations().toggleFavorite(key))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onFavoriteStateChanged, Crashlytics::logException);
+				.doFinally(() -> favoriteWritePending = false)
+				.subscribe(this::onFavoriteStateChanged, throwable -> {
+					Crashlytics.logException(throwable);
+					station.setFavorite(previous);
+					onFavoriteStateChanged();
+				});
 	}
 
 	private boolean isServiceConnected() {
@@ -257,6 +277,7 @@
 	private void onFavoriteStateChanged() {
 		if (hasCurrentStation()) {
 			favoriteAction.setIndex(!playService.getStation().isFavorite() ? 1 : 0);
+			notifyActionChanged(favoriteAction);
 			onMetadataChanged();
 		}
 	}
@@ -267,36 +288,50 @@
 	}
 
 	/**
-	 * Cycles the tag: none goes to "high" if the station has it, else "low", else nothing happens;
-	 * "high" goes to "low" if present, else none; "low" goes back to none. After the database
-	 * write the station is played again so the new stream is used.
+	 * Moves the station to its next tag and updates the label at once. After the database write
+	 * the station is played again so the new stream is used; if the write fails, the previous tag
+	 * and label come back. Presses made while a write is still running are ignored.
 	 */
 	public void nextBitrate() {
-		if (!hasCurrentStation()) {
+		if (!hasCurrentStation() || bitrateWritePending) {
 			return;
 		}
 		final Station station = playService.getStation();
-		if ("low".equals(station.getTag())) {
-			station.setTag(null);
-		} else if ("high".equals(station.getTag())) {
-			if (station.has("low")) {
-				station.setTag("low");
-			} else {
-				station.setTag(null);
-			}
-		} else {
-			if (station.has("high")) {
-				station.setTag("high");
-			} else if (station.has("low")) {
-				station.setTag("low");
-			} else {
-				return;
-			}
-		}
-		Completable.fromAction(() -> Database.stations().setTag(station.getKey(), station.getTag()))
+		final String previous = station.getTag();
+		final String next = nextTag(station);
+		if (TextUtils.equals(previous, next)) {
+			return;
+		}
+		station.setTag(next);
+		updateActions();
+		bitrateWritePending = true;
+		Completable.fromAction(() -> Database.stations().setTag(station.getKey(), next))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> play(station), Throwable::printStackTrace);
+				.doFinally(() -> bitrateWritePending = false)
+				.subscribe(() -> play(station), throwable -> {
+					throwable.printStackTrace();
+					station.setTag(previous);
+					updateActions();
+				});
+	}
+
+	/**
+	 * Cycles the tag: none goes to "high" if the station has it, else "low", else stays as it is;
+	 * "high" goes to "low" if present, else none; "low" goes back to none.
+	 */
+	private static String nextTag(@NonNull Station station) {
+		final String tag = station.getTag();
+		if ("low".equals(tag)) {
+			return null;
+		} else if ("high".equals(tag)) {
+			return station.has("low") ? "low" : null;
+		} else if (station.has("high")) {
+			return "high";
+		} else if (station.has("low")) {
+			return "low";
+		}
+		return tag;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,6 +366,26 @@
 		} else {
 			bitrateAction.setIndex(1);
 		}
+		notifyActionChanged(bitrateAction);
+	}
+
+	/**
+	 * Tells the primary row that one action changed its index, so the new icon or label shows
+	 * without waiting for another refresh. Does nothing before the row exists.
+	 */
+	private void notifyActionChanged(@NonNull PlaybackControlsRow.MultiAction action) {
+		PlaybackControlsRow row = getControlsRow();
+		if (row == null) {
+			return;
+		}
+		ObjectAdapter adapter = row.getPrimaryActionsAdapter();
+		if (adapter instanceof SparseArrayObjectAdapter) {
+			SparseArrayObjectAdapter actions = (SparseArrayObjectAdapter) adapter;
+			int index = actions.indexOf(action);
+			if (index >= 0) {
+				actions.notifyArrayItemRangeChanged(index, 1);
+			}
+		}
 	}
 
 	/**
